A block download always resumes from the fixed archive.part file, whatever archive left it there. If an earlier run stopped partway through a different archive, the new download appends its own blocks to that old data. If the old file is already at least as long as the new archive, it goes straight to processing with no network call. Either way the MD5 check fails, the part file is thrown away and the whole fetch fails with invalid data for that run. A part file should only be resumed when it belongs to the archive now being downloaded.

In the block branch of downloadArchive the part file lives at a fixed path under the cache directory. If it exists it is simply kept. After that, only two things decide its fate. When its length is below transportSize, writeBlocks resumes it, provided the length is a whole number of blocks. When its length is at or above transportSize, it goes straight into processArchive. Nothing ties the file to the manifest that is now being downloaded. The range request is keyed by this.manifest.checksum, so the server sends bytes of the current archive, but they land after whatever prefix is already on disk.

Take an archive A with transportSize 300000. It splits into 3 blocks of 100000, and the run stops after two of them, leaving 200000 bytes. The next run gets a manifest for archive B with transportSize 400000. Dividing by 131072 gives 3 with a remainder of 6784, so there are 4 blocks and blockSize and lastBlockSize are both 100000. Today 200000 is below 400000 and a multiple of 100000, so writeBlocks resumes at block index 2. It appends B's bytes from offset 200000 behind A's first 200000 bytes, and the MD5 can never match. processArchive throws InvalidDataException, the catch deletes the part file, and the fetch fails for that whole run. Now suppose A had been fully written (300000 bytes) and B has transportSize 250000. The length check skips the network entirely and checks A's bytes against B's checksum, with the same failed outcome. The download always recovers one run later, but the failed run is wasted and reported as bad data.

The fix rests on the one thing that identifies an archive across runs: the manifest checksum, which the range request already uses as its key. I keep a small record next to the part file that holds the checksum the part file was started for. It is written right after the empty part file is created. Before any resume decision, an existing part file is kept only if its record names the current checksum. Otherwise it is discarded and the download starts from zero. With the new lines, both examples discard A's data first and fetch B cleanly from block 0. If the part file's record names B, a 200000-byte part file still resumes at block index 2, exactly as today.

I considered putting the checksum into the part file's name instead. That would leave stale data under the old name forever, and leftover files for other checksums would pile up in the cache directory. A sidecar record keeps the one fixed part path and the existing resume arithmetic in writeBlocks untouched. The record's path is derived from the part file's own path, so the helpers find the record from the part file alone and no extra variable is threaded through the catches.

A part file with no record counts as foreign. That covers a file left by a build that never wrote records. It also covers a crash between createNewFile and writing the record. In both cases the file is discarded once, which is the safe direction. The comparison ignores case and surrounding whitespace on the recorded value, since the checksum is hex text and processArchive already compares it numerically. If reading or writing the record throws IOException, the exception propagates like any other I/O failure in that try block and the part file is left in place. The next run discards the part file unless its record names the current checksum.

Each place that deletes the part file must now remove the record too. There are three: after successful processing, in the InvalidDataException catch, and in the UnknownReferenceDataItemException catch. All three go through one discard helper so a record never outlives its data. The misaligned-length path in writeBlocks truncates the part file but keeps the same archive, so its record stays valid and that method needs no change. The javadoc on downloadArchive gains a sentence about the record, because its resume description would otherwise be incomplete.

Callers see no change in signatures, exceptions or output. requestManifest still runs first in fetch, so this.manifest is set before the check reads its checksum. The single-request branch never touches the part file.

Tests should cover four cases. A part file whose record names another checksum is discarded, and every block is requested from offset 0. A part file with a matching record resumes at length divided by blockSize. A part file with no record is discarded. Success, invalid data and unknown-item faults each leave neither the part file nor its record behind.

@@ -121,7 +121,9 @@
      * Gets the whole archive and passes its bytes to processArchive. Small archives take one
      * by-ids request; larger ones are fetched in blocks into archive.part, which is deleted after
      * success, on invalid data or on an unknown-item fault, and kept when any other exception
-     * propagates so a later run can resume.
+     * propagates so a later run can resume. A record beside the part file names the checksum of
+     * the archive it holds; a part file whose record is missing or names another archive is
+     * discarded before downloading.
      */
     public final void downloadArchive() throws ArchivesNotSupportedException, DownloadCancelledException, DownloadFailedException, UnknownReferenceDataItemException, InvalidDataException, IOException, NoSuchAlgorithmException
     {
@@ -208,10 +210,18 @@
             
             try
             {
+                // Data left by a different archive (or with no record) must never be resumed.
+                if (partFile.exists() && !ArchiveDownloadTask.isPartFileFor(partFile, this.manifest.checksum))
+                {
+                    Log.i("Acme.ReferenceUpdate.FileDownload", String.format("Reference Update :: Downloaded archive data belongs to a different archive so discarding data"));
+                    ArchiveDownloadTask.discardPartFile(partFile);
+                }
+
                 if (!partFile.exists())
                 {
                     if (!partFile.getParentFile().exists()) { partFile.getParentFile().mkdirs(); }
                     partFile.createNewFile();
+                    ArchiveDownloadTask.recordPartFile(partFile, this.manifest.checksum);
                 }
                 
                 // Only downloads when the part file is short; a file already at full size goes
@@ -222,30 +232,61 @@
                 
                 // Deleted after processing succeeds, or when the data proves invalid. Any other
                 // exception leaves it in place for resuming.
-                if (partFile.exists())
-                {
-                    partFile.delete();
-                }
+                ArchiveDownloadTask.discardPartFile(partFile);
             }
             catch (InvalidDataException ex)
             {
                 // Invalid data cannot be resumed, so it is discarded and downloaded again next time.
-                if (partFile.exists())
-                {
-                    partFile.delete();
-                }
+                ArchiveDownloadTask.discardPartFile(partFile);
                 throw ex;
             }
             catch (UnknownReferenceDataItemException ex)
             {
                 // Unknown-item faults from writeBlocks discard the partial data and are swallowed,
                 // so downloadArchive returns normally without processing.
-                if (partFile.exists())
-                {
-                    partFile.delete();
-                }
-            }
-        }
+                ArchiveDownloadTask.discardPartFile(partFile);
+            }
+        }
+    }
+
+    /**
+     * The file beside partFile that records the checksum of the archive the part file holds.
+     */
+    private static File partRecordFile(File partFile)
+    {
+        return new File(partFile.getParentFile(), partFile.getName() + ".checksum");
+    }
+
+    private static boolean isPartFileFor(File partFile, String checksum) throws IOException
+    {
+        File record = ArchiveDownloadTask.partRecordFile(partFile);
+        if (!record.exists()) { return false; }
+        String recorded = new String(AppFiles.readBytes(record), "UTF-8").trim();
+        return recorded.equalsIgnoreCase(checksum);
+    }
+
+    private static void recordPartFile(File partFile, String checksum) throws IOException
+    {
+        FileOutputStream stream = null;
+        try
+        {
+            stream = new FileOutputStream(ArchiveDownloadTask.partRecordFile(partFile));
+            stream.write(checksum.getBytes("UTF-8"));
+        }
+        finally
+        {
+            if (stream != null)
+            {
+                stream.close();
+            }
+        }
+    }
+
+    private static void discardPartFile(File partFile)
+    {
+        if (partFile.exists()) { partFile.delete(); }
+        File record = ArchiveDownloadTask.partRecordFile(partFile);
+        if (record.exists()) { record.delete(); }
     }
 
     /**
